Once a qualifier is in an explicit signature policy id, it cannot be changed or taken out. The OID and hash can be replaced, but qualifiers can only be appended, so correcting a policy URL means building a new object. Let callers replace the whole ordered set of qualifiers, including with none, and supply the qualifiers at construction. Existing callers must see no difference.

The class holds three pieces of state, and they are not equally editable. The constructor that takes an id and a hash passes them through setSigPolicyId and setSigPolicyHash, so either can be overwritten later. The qualifiers live in a private ArrayList, and the mutator for them, addSigPolicyQualifierInfo, only appends. The accessor just above it returns the result of toArray, which is a fresh array, so altering that array does not alter the list either. A wrong or outdated qualifier therefore stays for the life of the object.

Take an instance whose list holds qualifier A, where the caller wants only B. Today, adding B gives A followed by B, and no call leads to B alone. With a setter that takes an array, passing one that contains just B leaves exactly B, and passing a zero-length array leaves no qualifiers. Likewise, an id such as "1.2.3" with a hash and two qualifiers currently needs one constructor call and two add calls; a three-argument constructor gives the same A, B order in one expression.

I considered removing a single qualifier, but that would depend on how X509PolicyQualifierInfo compares instances, which I would have to check, and it would not help with ordering. Replacing the whole set avoids the question and pairs naturally with the existing array accessor: a caller can read the array, swap an element and hand it back. Exposing the list itself would be shorter, but it would give up the isolation the accessor provides. For the same reason the setter copies the elements into a new list, so later changes to the caller's array have no effect, although the qualifier objects themselves stay shared.

The setter fills the new list before assigning the field, so a null array fails with a NullPointerException and leaves the earlier qualifiers in place. I add no special meaning for null; a zero-length array is the way to say "none". The new constructor delegates to the two-argument one, which creates the list and stores the id and hash, and then calls the setter. The existing constructor and the add method keep their signatures and behaviour, which matters because both the CAdES and PAdES signing code build the id and then add a policy URL qualifier. The class comment speaks of a single other constructor and of qualifiers that can only be added, so its wording has to change too.

A test should pin down that replacing A with B yields only B, that order is kept for several qualifiers, that a zero-length array clears the list, that adding after a replacement appends to the new set, and that modifying the passed array afterwards changes nothing. It is also worth encoding an instance after clearing it: an empty qualifiers sequence should probably not be written at all, and that still has to be checked in getSignaturePolicyId.

@@ -1,8 +1,9 @@
 /*
  * Holds an explicit signature policy id: the policy OID as a string, an ETSISigPolicyHash, and an
  * ordered list of X509PolicyQualifierInfo qualifiers. One constructor decodes a SignaturePolicyId.
- * The other takes the id and hash directly and starts with no qualifiers, which can be added
- * later. getSignaturePolicyId encodes the current state back. The static block calls register on
+ * The others take the id and hash directly, with or without initial qualifiers. Qualifiers can be
+ * added or replaced as a whole later. getSignaturePolicyId encodes the current state back. The
+ * static block calls register on
  * ETSISPQualifierInfo and LPACommand when the class is initialized.
  */
 package br.com.jalvalor.pkix.etsi;
@@ -54,6 +55,16 @@
 		qualifierInfos=new ArrayList();
 	    setSigPolicyId(policyId);
 	    setSigPolicyHash(hash);
+	}
+	
+	/**
+	 * Same as the constructor above, but starts with the given qualifiers, in array order. An
+	 * empty array means no qualifiers.
+	 */
+	public ETSISignaturePolicyId(String policyId, ETSISigPolicyHash hash,
+			X509PolicyQualifierInfo[] qualifiers) {
+		this(policyId, hash);
+		setSigPolicyQualifiers(qualifiers);
 	}
 	
 	public void toString(StringBuffer sb, String indent) {
@@ -110,6 +121,21 @@
 		return (X509PolicyQualifierInfo[])qualifierInfos.toArray(new X509PolicyQualifierInfo[0]);
 	}
 
+	/**
+	 * Replaces all current qualifiers with the given ones, keeping the array order. An empty
+	 * array removes every qualifier. The array is copied, so changing it later does not alter
+	 * the stored list.
+	 */
+	public void setSigPolicyQualifiers(X509PolicyQualifierInfo[] qualifiers) {
+		// The new list is filled before it is assigned, so a failure here keeps the old one.
+		ArrayList newInfos=new ArrayList(qualifiers.length);
+		
+		for(int i=0; i<qualifiers.length; i++)
+			newInfos.add(qualifiers[i]);
+		
+		qualifierInfos=newInfos;
+	}
+
 	public void addSigPolicyQualifierInfo(X509PolicyQualifierInfo qualifier) {
 		qualifierInfos.add(qualifier);
 	}
